Setting an entity's version to the value it already holds wipes out its record of the previous version, so previous and current come out equal. The previous version should survive a repeated set, so that consumers can still tell which version the entity moved on from.

setentity_version saves the current version through setPrevEntityVersion and then assigns the new one, without looking at whether the two differ. The first call with a new number does the right thing. A second call with the same number copies that number over the real predecessor, and nothing in the entity remembers it any more. The setter treats every call as a version step, although only a change of value is one.

Take an entity at version 3 that is set to 5: the previous version becomes 3 and the current one 5. If 5 is set again, the present lines leave 5 and 5, which says the entity came from itself. With the new condition the second call does nothing and the pair stays 3 and 5. Setting 7 afterwards gives 5 and 7 under both, because that is a genuine step.

I want the check inside setentity_version, not in whoever calls it. The XML map hands its parsed number straight to this setter, and asking each caller to compare first would scatter the rule. A single set to a different number behaves as it does now. One consequence is worth knowing: if someone sets the previous version explicitly and then sets the current version to the value it already has, the explicit value now stays, where today it is overwritten. That matches the intent, though any code relying on the overwrite would have to be checked.

The initialization helper still needs its explicit reset to -1. An entity whose version is already -1 can carry an older previous version that the setter will now leave alone, so the reset matters there too, and its comment should say the copy may have happened, not that it did. The field and setter descriptions also need the new meaning. A test should pin the 3, 5, 5 sequence, the following step to 7, and that reinitializing an entity yields -1 for the previous version.

@@ -18,7 +18,8 @@
 	private int					REC_STATUS;
 	private int					MSG_TYPE;
 	/**
-	 * Holds the entity_version from before the most recent setentity_version call.
+	 * Holds the entity_version from before the most recent setentity_version call that
+	 * changed it, unless setPrevEntityVersion has set another value since.
 	 */
 	private int		 			PrevEntityVersion 	= -1;
 	private boolean 			fixedUpdate 		= false;
@@ -448,16 +449,20 @@
 
 	/**
 	 * Sets the specified value in the entity to Entityinstanceverson.
-	 * The field entity_version will be copied to field PrevEntityVersion
-	 * before changing the field entity_version value.
+	 * If the value differs from the current one, the field entity_version
+	 * will be copied to field PrevEntityVersion before it is changed.
+	 * Setting the current value again leaves both fields as they are.
 	 * @param v Value to be set.
 	 */
 	public void setentity_version(int v)
 	{
-		// The old version is saved first; calling this twice with the same value makes previous
-		// equal current.
-		setPrevEntityVersion(getEntityVersion());
-		entity_version = v;
+		// Only a real change is a version step; a repeated set must not overwrite the
+		// version this entity moved on from.
+		if (v != getEntityVersion())
+		{
+			setPrevEntityVersion(getEntityVersion());
+			entity_version = v;
+		}
 
 	}
 
@@ -574,7 +579,7 @@
 		setEntityID(-1);
 		setEntityVersion(-1);
 		setEntitySourceSystem("");
-		// Reset after setEntityVersion, which had copied the old version into this field.
+		// Reset after setEntityVersion, which may have copied the old version into this field.
 		setPrevEntityVersion(-1);
 
 		// Body strings start empty, not null, so writers never see null from a new entity.
